Clearing the application-centric cache answers with a single "status" value. An administrator can't tell from it which assembly cache type was in play, when the clear finished, how long it took, or whether someone cleared the same cache moments earlier. Repeated clears matter, because each one throws away assembled content.

The answer should also carry "cacheType" when the type is known, "durationMillis", "clearedAt", "clearCount" and, from the second clear on, "previousClearedAt". Times are epoch milliseconds, and the count covers every clear this job has completed in the running process. "status" and the disabled error answer stay as they are.

Today `clearCacheAndGetSummary` builds a fresh `JSONObject`, puts whatever `clearMemoryCache()` returns under "status", and hands it back. The comment above it promises summary information, but that one value is the whole summary. If the cache answers with, say, `"ok"`, the caller gets an object with exactly one entry, and a second call a moment later gives an object that looks just the same.

The job already holds part of what is missing. There is a static `CACHE_TYPE`, shared by all instances, which the summary never mentions. The rest is cheap to gather around the call itself: the clock before and after it, and a small memory of earlier clears. None of this needs anything new from the cache management object, whose only method I can rely on here is the one already being called. I therefore won't try to report entry counts or freed memory, since I would be guessing at what it offers.

The history can't live in an instance field. The management API passes this job as a class together with a `NoInput`, so a new instance is probably created for each request, and an instance counter would then say 1 forever. Static fields match how the cache type is already kept. They count completed clears for as long as the class stays loaded, so a restart begins again at 1, and each node of a cluster knows only its own clears. I say so in the comment on the fields, because an administrator could otherwise read the number as a cluster-wide total.

Static state means requests on different threads can meet there. Incrementing the count, reading the previous time and storing the new one have to happen as one step, so they go into one static synchronized method. I considered an atomic for each value, but two clears finishing together could then pair a count with the wrong previous time. The current time is read inside the same lock, so the order of the counts and the order of the stored times agree unless the system clock is set back. The clear itself stays outside the lock, so a slow clear doesn't hold up another request any more than it does now.

For the duration I use `System.nanoTime()` and convert to milliseconds, because wall-clock time can jump while the cache is being emptied. The finishing time has to mean something to a reader, so that one comes from `System.currentTimeMillis()`. I leave both as plain numbers, which the JSON library writes without any formatting choice of mine. A very quick clear will report a duration of 0, which is honest at that resolution.

Take a process where the cache answers `"ok"` both times, the first clear finishing at 1000 after 12 ms and the second at 5000 after 3 ms. At present both answers hold only "status" with `"ok"`. Afterwards the first also holds "durationMillis" 12, "clearedAt" 1000 and "clearCount" 1, with no "previousClearedAt". The second holds 3, 5000 and 2, plus "previousClearedAt" 1000. Leaving the key out on the first clear seems clearer to me than a zero, which would read as a date in 1970.

The cache type gets the same treatment. The constructor that takes an `AppCentricCacheSysMgmt` skips the engine lookups, so the type may still be null when a job built that way runs. In that case "cacheType" is left out rather than filled with the text "null". When it is present I store its string form, because the JSON library may not know how to write the type object itself.

Two paths must stay untouched. If `clearMemoryCache()` throws, the exception still leaves the method as it does now, and since the history is recorded only after the call returns, a failed clear isn't counted. The disabled branch returns `ERROR_JSON` before any of this, so that object gains no keys and the count doesn't move. The check behind that branch always reports the cache as enabled, and I leave it that way because changing it is a separate decision.

A test can use the constructor that takes the cache management object, with a stub. It should pin that "status" is exactly what the stub returned, that a second call raises "clearCount" by one, and that its "previousClearedAt" equals the first call's "clearedAt". Since the history is static, the count has to be compared between calls and not against a fixed 1. A stub that throws should leave the next count only one higher than the last successful one.

@@ -1,6 +1,8 @@
 /*
  * Clears the application-centric assembly cache's in-memory contents and reports the outcome as a
- * JSON object under "status". The job takes no input. The cache management object either comes
+ * JSON object: the cache's own answer under "status", and beside it the cache type, when the clear
+ * finished, how long it took, how many clears there have been and when the one before it finished.
+ * The job takes no input. The cache management object either comes
  * from the engine's generation provider or is handed to the second constructor. When the cache
  * counts as disabled, a fixed error object with a message and the HTTP status for failure is
  * returned instead.
@@ -16,6 +18,8 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppCentricCacheManagementJob extends AbstractSystemOperationsJob<NoInput, JSONObject> {
   private static final String VERSION = ModuleVersion.register("$Id:  $");
 
@@ -29,6 +33,15 @@
 
   private static PRGenProvider.AssemblyCacheType CACHE_TYPE;
 
+  /**
+   * History of completed clears, shared by all instances and guarded by the class lock. It covers
+   * this process only and starts afresh when the class is loaded again.
+   */
+  private static long clearCount;
+
+  /** Epoch milliseconds of the latest completed clear, or null before the first one. */
+  private static Long lastClearedAt;
+
   private AppCentricCacheSysMgmt cacheMgmt;
 
   public AppCentricCacheManagementJob() {
@@ -41,7 +54,8 @@
   }
 
   /**
-   * Skips the engine lookups entirely, including the cache type.
+   * Skips the engine lookups entirely, including the cache type. The summary names no cache type
+   * unless one has been set already.
    */
   public AppCentricCacheManagementJob(AppCentricCacheSysMgmt cacheMgmt) {
     this.cacheMgmt = cacheMgmt;
@@ -55,6 +69,10 @@
   /**
    * Clear the cache and return the summary information in a JSON object format. If the
    * Application Centric Cache is disabled, return an error JSON object (code and message).
+   * <p>
+   * The summary holds "status", "durationMillis", "clearedAt" and "clearCount". It also holds
+   * "cacheType" if the type is known, and "previousClearedAt" if this is not the first clear.
+   * Times are epoch milliseconds. A clear that throws is not counted.
    * 
    */
   @SuppressWarnings("unchecked")
@@ -63,8 +81,31 @@
       return ERROR_JSON;
     }
     JSONObject result = new JSONObject();
+    long startNanos = System.nanoTime();
     result.put("status", cacheMgmt.clearMemoryCache());
+    result.put("durationMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    PRGenProvider.AssemblyCacheType cacheType = CACHE_TYPE;
+    if (null != cacheType) {
+      result.put("cacheType", String.valueOf(cacheType));
+    }
+    addClearHistory(result);
     return result;
+  }
+
+  /**
+   * Count the clear that has just completed and add its place in the history to the summary. The
+   * time is read under the lock, so counts and times follow the same order.
+   */
+  @SuppressWarnings("unchecked")
+  private static synchronized void addClearHistory(JSONObject result) {
+    Long previousClearedAt = lastClearedAt;
+    lastClearedAt = System.currentTimeMillis();
+    clearCount++;
+    result.put("clearedAt", lastClearedAt);
+    result.put("clearCount", clearCount);
+    if (null != previousClearedAt) {
+      result.put("previousClearedAt", previousClearedAt);
+    }
   }
 
   // Always reports the cache as enabled.
